Reading a room back from storage always gives it a project and a group, even when the room was saved without them. The result is empty placeholder objects whose fields are all null. Callers cannot tell "no project" from "project with nothing set". There should be a way to read a room so that a missing project or group comes back as null, matching how rooms are written. Existing reads must keep today's behaviour.

When writing, toRoomEntity skips the project and group columns entirely if room.getProject() or room.getGroup() is null. When reading, toRoom does the opposite: it unconditionally builds a Room.Project and a Room.Group, fills them from entity.projectId, projectName, projectLogo and groupId, groupLogo, groupName, and sets both on the room. The comment there says so openly. A room saved without a project therefore comes back with a non-null project whose id, name and logo are all null. Code that asks "does this room belong to a project?" with a null check gets the wrong answer after a round trip through the entity.

Making toRoom itself return null parts would be the cleanest fix. But existing callers may well rely on the parts never being null and call getProject().getName() without a check, so that default has to stay. I keep the one-argument toRoom exactly as it is and have it delegate with the option off. Next to it I add a two-argument form that takes a boolean. When that boolean is true, a part is only built if at least one of its three columns is non-null. A separate "read without placeholders" method would duplicate the whole body. A flag on the existing path keeps one mapping and changes only the two conditional blocks.

The project and group checks are independent, so a row with only group columns yields a null project and a real group. With the option on, the presence test is "any column non-null". This means a room that was written with a Project object whose fields were all null also reads back with a null project. That information is lost at write time anyway, because nothing in the entity distinguishes it, so it is an acceptable consequence worth documenting. The comesparisons against null assume the id, name and logo fields on the entity are reference types. That is probably true, given they are copied straight from the model's getters, but it still has to be checked. The inline comment about always creating project and group objects becomes false for the new path, so I rewrite it to describe both behaviours. A null entity still returns null from both forms, since the new blocks sit inside the existing entity != null branch.

Take an entity with projectId, projectName and projectLogo all null and groupId "g1". Today, and with the flag false, room.getProject() is a Project with three null fields, and room.getGroup() has id "g1". With the flag true, room.getProject() is null and room.getGroup() still has id "g1". An entity with only projectLogo set gives a non-null project in both modes.

Tests should cover several cases. The one-argument toRoom must still produce non-null empty parts. The flagged form must return null for a part with all-null columns and a populated object when any single column is set. A full round trip of a Room without project or group through toRoomEntity and the flagged toRoom must leave both null.

@@ -50,6 +50,15 @@
     }
 
     public static Room toRoom(RoomEntity entity) {
+        return toRoom(entity, false);
+    }
+
+    /**
+     * When omitEmptyParts is true, a project or group whose columns are all null is left null on
+     * the room, matching what toRoomEntity writes for a room without one. Otherwise both parts are
+     * always created, as in toRoom(RoomEntity).
+     */
+    public static Room toRoom(RoomEntity entity, boolean omitEmptyParts) {
         Room room = null;
         if (entity != null) {
             room = new Room();
@@ -61,20 +70,27 @@
 
             room.setUserChannel(entity.userChannel);
 
-            // Project and group objects are always created, even when the entity has no project or
-            // group columns. A room read back this way has a non-null project and group whose
-            // fields may all be null.
-            Room.Project project = new Room.Project();
-            project.set_id(entity.projectId);
-            project.setName(entity.projectName);
-            project.setLogo(entity.projectLogo);
-            room.setProject(project);
+            // Unless omitEmptyParts is set, project and group objects are always created, even when
+            // the entity has no project or group columns. A room read back that way has a non-null
+            // project and group whose fields may all be null. With omitEmptyParts, a part whose
+            // columns are all null stays null instead.
+            if (!omitEmptyParts || entity.projectId != null || entity.projectName != null
+                    || entity.projectLogo != null) {
+                Room.Project project = new Room.Project();
+                project.set_id(entity.projectId);
+                project.setName(entity.projectName);
+                project.setLogo(entity.projectLogo);
+                room.setProject(project);
+            }
 
-            Room.Group group = new Room.Group();
-            group.set_id(entity.groupId);
-            group.setLogo(entity.groupLogo);
-            group.setName(entity.groupName);
-            room.setGroup(group);
+            if (!omitEmptyParts || entity.groupId != null || entity.groupName != null
+                    || entity.groupLogo != null) {
+                Room.Group group = new Room.Group();
+                group.set_id(entity.groupId);
+                group.setLogo(entity.groupLogo);
+                group.setName(entity.groupName);
+                room.setGroup(group);
+            }
 
             room.set_boundToObjectId(entity.boundToObjectId);
             room.setBoundToObjectType(entity.boundToObjectType);
